When findValueBySuffix returns an empty string, the log rarely tells why. A blank line is reported as "processInformation is null", a short one only as "item < 8", a read failure omits its cause and is still followed by a plain "read over", and an empty key or a successful match leaves no message. Make the log show which line was rejected and why, what failed, and how each scan ended, with totals of what was read. Message wording may change. Returned values must stay as they are, and neither the key nor the found value may be logged.

The method has one return type and one failure value. An empty key, an empty stream, a table in the wrong shape, a key that is simply absent and a broken reader all come back as "". That contract is fine for a small helper, but it makes the log the only place where these cases can be told apart, and at present the log does that job badly.

The messages are the cause. "processInformation is null" is printed when TextUtils.isEmpty(temp) holds, yet a null line has already left the loop just above, so at that point the line is always an empty string and the text is wrong. "item < 8" gives neither the line nor the number of columns found. The IOException is caught and replaced by "read data error" with nothing from the exception. After that break, "read over" is logged exactly as it is after a normal end of stream. An empty key returns silently, and so does a match.

I take three lines with the key "app": an empty line, then "a b c", then "a b com.x.app d e f g 42". Today the messages besides the masked line output are "processInformation is null" and "item < 8", and the method returns "42" without saying that it matched. With the new messages I get "line 1 is empty", "line 2 has 3 columns, at least 8 are needed", and finally "read over, match on line 3: lines=3, empty=1, short=1, compared=1". The result is still "42".

The second case is a reader that throws on its very first read, say an IOException with the message "Stream closed". Today that gives "read data error" followed by "read over", which reads like a scan that completed. Afterwards the error says "read data error after 0 lines: java.io.IOException: Stream closed", and the closing message names "read error" as the outcome with all four totals at zero. The caller gets "" both times.

I want a summary at the end as well as better messages per line, because the per-line warnings alone do not answer the main question. If every line is long enough and none has the key as a suffix, no warning appears at all, and only a total shows that the comparison really took place. So I keep three local counters: lines read, empty lines and short lines. The number of compared lines follows by subtraction, since a line that is neither empty nor short always reaches the check on array[2]. A fourth counter would only be one more thing to keep in step.

A compared total of zero deserves more than an info message. It means the key never had a chance, either because nothing was read or because the table does not have the expected columns, and that points at the source of the data and not at the key. I log that summary as a warning with a short explanation and keep the info level for the others. A scan that compares forty lines without a match is an ordinary outcome and should not look alarming.

The summary is needed in two places, on the early return for a match and after the loop, so a private helper builds it and both exits call it. A finally block around the whole loop would also cover both, but it would re-indent the method for no gain, and it would print a summary even for an unexpected runtime exception whose outcome text would then be false. The outcome starts as "end of stream" and only the catch block changes it, which fits the two ways the loop breaks.

Privacy limits what I write. The present code masks each line with CommonUtil.maskTail before logging it, so printing the key or the value found would undermine that. The empty-key warning has nothing to reveal, and the match is identified by its line number only. The exception text is a different matter: it describes the reader's failure and is the one detail that makes that message useful, so I include it.

Some edges need care. The counter goes up only after the null check, so the end of the stream is not counted as a line, and a failed read is not counted either. A line holding only spaces is not empty for TextUtils.isEmpty; trimming and splitting it gives one empty element, so it is reported as having 1 columns and counted as short. That is slightly odd to read, but it matches how the code classifies the line, and I leave the classification alone.

A test should pin the return values first: "42" for the example above, and "" for an empty key, for no match and for a failing reader. If the logger can be observed in tests, which still has to be checked, I would also assert the totals for the mixed example, the warning level when nothing was compared, and that neither the key nor the value shows up in the summary. Anything that searches the log for the old texts, such as "item < 8", would probably need updating.

@@ -19,6 +19,10 @@
 
     /**
      * findValueBySuffix
+     * <p>
+     * Each scan ends with one summary in the log: how it ended, how many lines were read, and how
+     * many of them were empty, too short or compared with the key. The summary holds neither the
+     * key nor the value found.
      *
      * @param reader    BufferedReader
      * @param keyString key
@@ -26,9 +30,15 @@
      */
     public static String findValueBySuffix(BufferedReader reader, String keyString) {
         if (TextUtils.isEmpty(keyString)) {
+            AppLogger.warnLog(TAG, "keyString is empty, nothing is read");
             return "";
         }
         String result = "";
+        // Only for the log: what the scan went through and why it left the loop.
+        String outcome = "end of stream";
+        int lineCount = 0;
+        int emptyCount = 0;
+        int shortCount = 0;
         // Reads until end of stream or an IOException; each line passes through
         // CommonUtil.maskTail before it is logged.
         while (true) {
@@ -37,10 +47,12 @@
                 if (temp == null) {
                     break;
                 }
-                AppLogger.infoFormatted(TAG,"line: %{public}s",CommonUtil.maskTail(temp));
+                lineCount++;
+                AppLogger.infoFormatted(TAG, "line " + lineCount + ": %{public}s", CommonUtil.maskTail(temp));
 
                 if (TextUtils.isEmpty(temp)) {
-                    AppLogger.warnLog(TAG, "processInformation is null");
+                    emptyCount++;
+                    AppLogger.warnLog(TAG, "line " + lineCount + " is empty");
                     result = "";
                 } else {
                     // For example, the line "a b com.x.app d e f g 42" with key "app" has 8
@@ -48,7 +60,9 @@
                     // with fewer than 8 columns are skipped.
                     String[] array = temp.trim().split("\\s+");
                     if (array.length < 8) {
-                        AppLogger.warnLog(TAG, "item < 8");
+                        shortCount++;
+                        AppLogger.warnLog(TAG, "line " + lineCount + " has " + array.length
+                                + " columns, at least 8 are needed");
                         result = "";
                     } else if (array[2].endsWith(keyString)) {
                         result = array[7];
@@ -59,15 +73,41 @@
                 // The first matching line wins. Because result is reset on every non-matching
                 // line, leaving the loop always returns "".
                 if (!TextUtils.isEmpty(result)) {
+                    logScanSummary("match on line " + lineCount, lineCount, emptyCount, shortCount);
                     return result;
                 }
             } catch (IOException e) {
-                AppLogger.errorLog(TAG, "read data error");
+                AppLogger.errorLog(TAG, "read data error after " + lineCount + " lines: " + e);
+                outcome = "read error";
                 break;
             }
         }
-        AppLogger.infoLog(TAG, "read over");
+        logScanSummary(outcome, lineCount, emptyCount, shortCount);
         return result;
+    }
+
+    /**
+     * log how a scan ended and what it went through
+     *
+     * @param outcome    how the scan ended
+     * @param lineCount  number of lines read
+     * @param emptyCount number of empty lines
+     * @param shortCount number of lines with fewer than 8 columns
+     */
+    private static void logScanSummary(String outcome, int lineCount, int emptyCount, int shortCount) {
+        // Every line that is neither empty nor short had its third column compared with the key.
+        int comparedCount = lineCount - emptyCount - shortCount;
+        String summary = "read over, " + outcome
+                + ": lines=" + lineCount
+                + ", empty=" + emptyCount
+                + ", short=" + shortCount
+                + ", compared=" + comparedCount;
+        if (comparedCount == 0) {
+            // The input is the problem here, not a key that is missing from it.
+            AppLogger.warnLog(TAG, summary + ", no line could be compared");
+        } else {
+            AppLogger.infoLog(TAG, summary);
+        }
     }
 
     /**
